The scrollbar estimates treat every adapter position as its own step along the scroll direction. In a layout that puts several items side by side in each row, this makes the range and offset depend on which child of a row is handed in and on how full the last row is, so the thumb drifts and changes size while scrolling. Callers should be able to say how many items share a row and get range, offset and extent worked out in whole rows, with reversed layouts covered too. Existing calls must keep returning exactly what they return today.

The three calculations share one assumption: one adapter position equals one step along the scroll direction. The range divides the pixels between the two children by the number of positions they cover and multiplies by the item count. The offset multiplies the positions before the visible span by the same kind of average. The extent, with smooth scrollbars off, is the inclusive count of positions. For a single column that is exact enough. Once several items sit side by side, a position is no longer a step, because only a new row moves the content.

Take 10 items in three columns, each row 100 px tall, so the content is four rows or 400 px. If the start child is position 0 and the end child is position 8, they span 300 px over nine positions, and the smooth range comes out as 300 / 9 * 10, truncated to 333. If the end child is position 6 instead, which is in the same row and has the same bottom edge, the result is 300 / 7 * 10, or 428. Neither is 400, and the two differ although nothing on screen does.

The offset has the same fault. With the start child at position 3, flush with the padding, and the end child at position 9, the span is 300 px over seven positions. The present formula gives 3 * (300 / 7), which rounds to 129, while exactly one row of 100 px has been scrolled away. So the thumb is placed too far along.

What I want is to convert positions to rows by integer division before any averaging. Positions 6, 7 and 8 all become row 2, so it stops mattering which child of the row is chosen. The row count is (itemCount - 1) / spanCount + 1, which counts a partly filled last row as a full one. The item count is known to be nonzero by then, because the early return handles an empty state, and this form cannot overflow the way adding spanCount first could.

With three spans the examples settle. Positions 0 and 8 give 300 / 3 * 4, which is 400, and positions 0 and 6 give the same. For positions 3 and 9 the rows are 1 to 3, so the offset is 1 * (300 / 3), which is 100, and the range is again 400. If the viewport is at least 300 px tall the smooth extent is 300, and offset plus extent reaches the range exactly at the end of the list, as a scrollbar needs.

The reversed case needs care. Today it takes the item count minus the higher position minus one. Dividing that remainder by the span count would be wrong: with 10 items and a higher position of 5, four items remain, and 4 / 3 gives one row, although rows 2 and 3 both lie beyond. So I take the row of the last item and subtract the row of the higher position, 3 - 1, which is 2. With one span this reduces to itemCount - 1 - maxPosition, the same value as now, and the clamp at zero stays.

With smooth scrollbars off, all three results have to change unit together. If the range counted rows while the extent still counted items, the thumb would be far too large. For positions 3 and 9 out of 10 items in three spans, the item-based values are a range of 10, an offset of 3 and an extent of 7. They become 4, 1 and 3. The smooth extent needs no conversion, since it is a plain pixel distance capped at the total space, but its method still takes the span count so that the three are called alike.

I do consider asking the layout manager for its span count instead of taking it as an argument. These methods receive a general a_2, and nothing here shows a span count on it, so that would mean type checks for particular layouts inside what is otherwise pure arithmetic. The caller knows its own layout, so a trailing spanCount argument is the simpler contract. I also keep the present signatures and let them pass 1, rather than add a parameter to them, so no existing call has to be touched.

With a span count of 1 every division leaves its operand unchanged, so the row count equals the item count and the averages use the same numbers in the same order of float operations. That makes it safe to route the existing signatures through the new ones instead of keeping two copies of the formulas. The comments that speak of items have to speak of rows, and their worked examples should say that they assume one span.

There are two limits to state openly. The mapping holds only when every item fills exactly one span; a full-width header shifts the later positions, and handling that would need a per-position lookup, which is a larger feature. The span count must also be at least 1. Zero fails with an ArithmeticException wherever a division is reached, which I prefer to silently reading it as one column. Both conditions belong in the documentation of the new methods.

Tests should pin the old signatures against the new ones with a span count of 1, in both scrollbar modes and with reversed layout on and off. They should then check the three-span cases: a range of 400 for end positions 6 and 8 alike, an offset of 100 for positions 3 and 9, and two rows before the span for a reversed list whose higher position is 5. A final case with 9 items guards the row count against an extra row when the last one is exactly full: it should give 3, not 4.

@@ -1,8 +1,9 @@
 /*
  * Estimates the scrollbar range, offset and extent of a list from two given child views, in the
  * layout's scroll direction. Each method returns 0 when the layout manager's w() is 0, the state
- * has no items, or either child is null. With smooth scrollbars off they count items; with them on
- * they measure pixels through the orientation helper.
+ * has no items, or either child is null. With smooth scrollbars off they count rows; with them on
+ * they measure pixels through the orientation helper. A row is the group of items side by side
+ * across the scroll direction, so without a span count each item is a row of its own.
  */
 package app.camera.ui;
 
@@ -25,26 +26,45 @@
             View endChild,
             a_2 layoutManager,
             boolean smoothScrollbarEnabled) {
+        return computeScrollRange(
+                state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    /**
+     * Calculates a scroll range for a layout with {@code spanCount} items in each row. Every item
+     * must fill exactly one span, and {@code spanCount} must be at least 1.
+     */
+    public static int computeScrollRange(
+            RecyclerView.State state,
+            OrientationOffsets helper,
+            View startChild,
+            View endChild,
+            a_2 layoutManager,
+            boolean smoothScrollbarEnabled,
+            int spanCount) {
         if (layoutManager.w() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
 
+        // A partly filled last row counts as a whole one.
+        int rowCount = (state.getItemCount() - 1) / spanCount + 1;
+
         if (!smoothScrollbarEnabled) {
-            // The non-smooth range is just the item count, so the scrollbar moves one step per
-            // item.
-            return state.getItemCount();
+            // The non-smooth range is just the row count, so the scrollbar moves one step per
+            // row.
+            return rowCount;
         }
 
         int startAdapterPosition = a_2.M(startChild);
         int endAdapterPosition = a_2.M(endChild);
 
-        // Average pixels per item between the children, times the item count. Example: children
-        // spanning 300 px over positions 2 to 4 give 100 px each, and 50 items give a range of
-        // 5000.
+        // Average pixels per row between the children, times the row count. Example with one span:
+        // children spanning 300 px over positions 2 to 4 give 100 px each, and 50 items give a
+        // range of 5000.
         return (int)
                 ((float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))
-                        / (Math.abs(startAdapterPosition - endAdapterPosition) + 1)
-                        * state.getItemCount());
+                        / (Math.abs(startAdapterPosition / spanCount - endAdapterPosition / spanCount) + 1)
+                        * rowCount);
     }
 
     /**
@@ -58,30 +78,47 @@
             a_2 layoutManager,
             boolean smoothScrollbarEnabled,
             boolean reverseLayout) {
+        return computeScrollOffset(
+                state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    /**
+     * Calculates a scroll offset for a layout with {@code spanCount} items in each row. Every item
+     * must fill exactly one span, and {@code spanCount} must be at least 1.
+     */
+    public static int computeScrollOffset(
+            RecyclerView.State state,
+            OrientationOffsets helper,
+            View startChild,
+            View endChild,
+            a_2 layoutManager,
+            boolean smoothScrollbarEnabled,
+            boolean reverseLayout,
+            int spanCount) {
         if (layoutManager.w() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
 
         int startAdapterPosition = a_2.M(startChild);
         int endAdapterPosition = a_2.M(endChild);
-        int minPosition = Math.min(startAdapterPosition, endAdapterPosition);
-        int maxPosition = Math.max(startAdapterPosition, endAdapterPosition);
-        // Counts the items before the visible span: the lower position normally, or the items past
-        // the higher position in a reversed layout. Example: 50 items with higher position 44,
-        // reversed, give 5.
-        int itemsBefore =
-                reverseLayout ? Math.max(0, state.getItemCount() - maxPosition - 1) : Math.max(0, minPosition);
+        int minRow = Math.min(startAdapterPosition, endAdapterPosition) / spanCount;
+        int maxRow = Math.max(startAdapterPosition, endAdapterPosition) / spanCount;
+        int lastRow = (state.getItemCount() - 1) / spanCount;
+        // Counts the rows before the visible span: the lower row normally, or the rows past the
+        // higher row in a reversed layout. Example with one span: 50 items with higher position
+        // 44, reversed, give 5.
+        int rowsBefore = reverseLayout ? Math.max(0, lastRow - maxRow) : Math.max(0, minRow);
 
         if (!smoothScrollbarEnabled) {
-            return itemsBefore;
+            return rowsBefore;
         }
 
-        // Example: 10 items before, 30 px per item and a start child 12 px above the padding give
+        // Example: 10 rows before, 30 px per row and a start child 12 px above the padding give
         // 300 + 12 = 312.
         return Math.round(
-                itemsBefore
+                rowsBefore
                         * ((float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild))
-                        / (1 + Math.abs(minPosition - maxPosition)))
+                        / (1 + Math.abs(minRow - maxRow)))
                         + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
     }
 
@@ -96,13 +133,30 @@
             View endChild,
             a_2 layoutManager,
             boolean smoothScrollbarEnabled) {
+        return computeItemCount(
+                state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    /**
+     * Calculates the scroll extent for a layout with {@code spanCount} items in each row, counting
+     * rows instead of items when smooth scrolling is disabled. Every item must fill exactly one
+     * span, and {@code spanCount} must be at least 1.
+     */
+    public static int computeItemCount(
+            RecyclerView.State state,
+            OrientationOffsets helper,
+            View startChild,
+            View endChild,
+            a_2 layoutManager,
+            boolean smoothScrollbarEnabled,
+            int spanCount) {
         if (layoutManager.w() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
 
         if (!smoothScrollbarEnabled) {
-            // Inclusive count of positions between the two children, so equal positions give 1.
-            return Math.abs(a_2.M(startChild) - a_2.M(endChild)) + 1;
+            // Inclusive count of rows between the two children, so children in one row give 1.
+            return Math.abs(a_2.M(startChild) / spanCount - a_2.M(endChild) / spanCount) + 1;
         }
 
         int extremeEdge =
